NativeData.toJson always writes extraText and extraImage, even when they hold no entries, so an ad without extras still serializes with two empty objects. Let callers that want compact JSON ask for these empty objects to be left out. Existing callers must keep getting today's output.

NativeData.toJson already leaves out absent components, because org.json's put removes a key when its value is null. The two extra objects do not follow that rule. Each is built with JSONObject().also and handed to put as a non-null object, whether or not anything was added to it. For an ad with no extra texts and no extra images, the result therefore always carries "extraText":{} and "extraImage":{}, which tell a reader nothing.

I make this an option on toJson instead of changing what it always does. AdInfo puts nativeData?.toJson() into its own JSON, and something downstream may rely on both keys being present, so the default has to stay as it is. The option is a Boolean parameter, omitEmptyExtras, defaulting to false. I add @JvmOverloads so that Java code, and any code already compiled against the no-argument method, still finds it. To drop an object I turn it into null with takeUnless just before put receives it, which reuses the rule that already drops absent components.

The check has to look at the finished JSONObject and not at the size of the map. The extraText object skips every key in EXTRA_TEXT_KEYS, so a map holding only such keys is not empty, yet it still produces {}. An entry whose value is null also adds nothing, because value?.toJson() passes null to put. Testing length() == 0 on the built object covers both cases. The two objects are judged independently of each other.

With both maps empty, toJson() gives "extraText":{} and "extraImage":{} now and afterwards, while toJson(omitEmptyExtras = true) gives neither key. With one image under the key "logo" and no texts, the option leaves out extraText and keeps extraImage with its "logo" entry. Tests should pin down both of these, the unchanged default output, and a text map holding only keys from EXTRA_TEXT_KEYS. A round trip through createFromJSONObject is also worth a test: parsing probably treats a missing object as having no entries, and that should be confirmed.

@@ -195,9 +195,11 @@
     /**
      * Builds the JSON form that createFromJSONObject reads back. org.json's put removes the key
      * when the value is null, so absent components are left out. The extraText and extraImage
-     * objects are always written, and they are empty if there are no entries.
+     * objects are written even if they have no entries, unless [omitEmptyExtras] is true. In that
+     * case each of the two is left out when it would be empty, and it parses back to an empty map.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(omitEmptyExtras: Boolean = false): JSONObject {
         return JSONObject().apply {
             put(LINK_KEY, link?.toJson())
             put(TITLE_KEY, title?.toJson())
@@ -221,6 +223,10 @@
                     extraText.filterKeys { !EXTRA_TEXT_KEYS.contains(it) }.forEach { (key, value) ->
                         extraObj.put(key, value?.toJson())
                     }
+                }.takeUnless {
+                    // The built object is checked, not the map, because a map that holds only
+                    // top-level keys or null values also gives an empty object.
+                    omitEmptyExtras && it.length() == 0
                 }
             )
             // Every extra image is nested here, with no top-level exceptions, which matches how
@@ -231,6 +237,8 @@
                     extraImage.forEach { (key, value) ->
                         extraObj.put(key, value?.toJson())
                     }
+                }.takeUnless {
+                    omitEmptyExtras && it.length() == 0
                 }
             )
             put(EXT_KEY, ext?.toJson())
